The JSON keys this entity sends are taken from the names of its private Java fields. Tidying one of those names silently changes the request: the class compiles, the getters and setters work, and the value arrives under a key nobody expects. The client id field already shows the cost, with a capitalised name and a setter that needs a comment to explain its assignment.

Make every key independent of the private field name, and give the client id field an ordinary lower-case name. The JSON produced, and all public getters and setters, must stay exactly as they are today.

The weakness sits between the field declarations and toJson. toJson calls new Gson().toJson(this), and a Gson built that way uses each field's Java name, unchanged, as the JSON key. The comment above ClientId says so itself: renaming a field renames its key. A private identifier, which anyone should be free to change, therefore doubles as part of the request format. ChooseTypeAndClassActivity fills one of these objects through its setters and passes the result of toJson straight to importInvioceEnt, so whatever key comes out is the key that gets sent.

This is a latent fault rather than a wrong result today. As the names stand, the keys are right. What is broken is that nothing guards them. A rename passes the compiler, the accessors go on working because they are adjusted together with the field, and only the text of the JSON differs. A mistake that shows up first in the request body is the sort I want to rule out in the class that owns that body.

The client id is where the pressure to rename is strongest. Its setter takes clientId and assigns it to ClientId, two identifiers that differ only in the case of one letter, and it carries a two-line comment to assure the reader that the assignment reaches the field. The natural cleanup is to call the field clientId and write this.clientId = clientId. Under the present lines that cleanup is precisely the harmful one.

Take an object on which only setClientId("c1") and setType("2") have been called. Today toJson gives {"ClientId":"c1","Type":"2"}, the other fields being null and so left out. If I only rename the field to clientId, the same calls give {"clientId":"c1","Type":"2"}, and a reader looking for ClientId finds nothing. With the key stated explicitly on the field, the renamed version gives {"ClientId":"c1","Type":"2"} again, the same text as today.

So I put Gson's SerializedName on each of the eleven fields, with the current name as its value. It comes from the library the class already depends on, and it places the key right beside the field it belongs to. Once every key is written down, the client id field can take its lower-case name, and the setter becomes a plain this.clientId = clientId that needs no explanation. The explanatory comment goes, since the situation it describes no longer exists.

I considered a naming policy on a GsonBuilder instead, such as UPPER_CAMEL_CASE. It would turn clientId into ClientId, but the key would still be computed from the Java name, so the coupling would only move. It also copes badly with the abbreviations here: a field called sqm would come out as Sqm, not SQM. Worse, a policy holds for the whole object graph, so it would also reach the elements of ThirdItems and might change keys in ThirdItemsEntity that have nothing to do with this problem. Annotations touch only the fields that carry them.

I leave the other ten fields under their present Java names. Their setters already write this.X = X with a matching parameter, so none of them has the awkward assignment that the client id has, and renaming them would add churn without making the keys any safer. They still need the annotation, because a half-covered class would keep the same trap for whoever touches the next field. From then on each can be renamed whenever there is a reason to.

Several things have to hold still. The declaration order stays as it is, so the members keep their order in the text. Null fields are still omitted, because toJson keeps using a default Gson; that includes ThirdItems before it is set. The annotation on ThirdItems fixes only the key of the list itself. The keys inside each element continue to be decided by ThirdItemsEntity, and I say so in the comment there so that nobody reads more protection into it than it gives.

The new risk is a slip in one of the literals. If two fields were given the same key, say ExpenseCat and ExpenseCatCode after a careless paste, Gson would refuse the class with an IllegalArgumentException at the first serialization, which is loud. A misspelt but unique key would be silent, so the values have to be checked against the field names one by one. The comments need to follow too: the one that ties keys to field names becomes false and has to state the new rule, that the annotation value is what must not change.

A test should set all eleven properties to distinct values, parse the result of toJson and check that exactly the keys ClientId, AccessToken, SQM, Type, ExpenseCode, ExpenseType, ExpenseIcon, ExpenseCat, ExpenseCatCode, BXSQM and ThirdItems are present, each with its own value. A second case with only the client id and type set should compare the whole string with the example above, which pins both the omission of nulls and the spelling of ClientId after the rename.

@@ -1,46 +1,59 @@
 /*
  * Collects a client id, an access token, codes, expense category fields and a list of
- * ThirdItemsEntity, and serializes them to JSON with Gson.
+ * ThirdItemsEntity, and serializes them to JSON with Gson, each under a key that is stated
+ * on its field.
  */
 package com.welmelin.telmevel.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ImportEntInvoiceEntity {
 
     /**
-     * Field names start with a capital letter, and Gson uses them unchanged as JSON keys, so
-     * renaming a field renames its key.
+     * The JSON key of every field in this class is the value of its SerializedName annotation,
+     * not the Java name. A field may be renamed freely, but the annotation value is part of the
+     * request and has to stay as it is. A new field needs an annotation of its own.
      */
-    private String ClientId;
+    @SerializedName("ClientId")
+    private String clientId;
 
     public String getClientId() {
-        return ClientId;
+        return clientId;
     }
 
     public void setClientId(String clientId) {
-        // The parameter clientId differs from the field only in case, so the plain assignment
-        // already targets the field ClientId.
-        ClientId = clientId;
+        this.clientId = clientId;
     }
 
 
 
+    @SerializedName("AccessToken")
     private String AccessToken;
+    @SerializedName("SQM")
     private String SQM;
+    @SerializedName("Type")
     private String Type;
+    @SerializedName("ExpenseCode")
     private String ExpenseCode;
+    @SerializedName("ExpenseType")
     private String ExpenseType;
+    @SerializedName("ExpenseIcon")
     private String ExpenseIcon;
+    @SerializedName("ExpenseCat")
     private String ExpenseCat;
+    @SerializedName("ExpenseCatCode")
     private String ExpenseCatCode;
+    @SerializedName("BXSQM")
     private String BXSQM;
     /**
      * Null until set, and while null toJson leaves the key out. Otherwise each element is
-     * serialized by Gson reflecting on ThirdItemsEntity.
+     * serialized by Gson reflecting on ThirdItemsEntity. The annotation here fixes only the key
+     * of the list; the keys inside an element are decided by ThirdItemsEntity.
      */
+    @SerializedName("ThirdItems")
     private List<ThirdItemsEntity> ThirdItems;
 
     public String getAccessToken() {
@@ -125,7 +138,7 @@
 
     /**
      * AccessToken is an ordinary field, so it appears in the output like every other non-null
-     * field.
+     * field. The keys are the SerializedName values, so they do not depend on the Java names.
      */
     public String toJson() {
         return new Gson().toJson(this);
